When a user has no posts of their own, the "my posts" list comes back as a blank area that looks the same as a failed load. Show a short message in that case, uncovered by the loading view, and let it give way once posts arrive.

When page 1 arrives, resultData clears list, adds everything in datas.data and hands list to adapter.setNewData. Nothing there asks whether anything was actually added. For a user who has never posted, the adapter simply gets zero items and draws no rows, so a successful answer of "nothing" reads like a request that went wrong. Deleting the last remaining post probably ends the same way, since that should lead to page 1 being loaded again.

I want the message to come from the adapter's own empty view, not from the empty view of the surrounding XRecyclerView. The latter, as far as I know, hides the recycler itself, which would take pull-to-refresh away exactly when the user may want it. BaseQuickAdapter shows its empty view only while its data is empty, so posts that arrive later replace the message without any clean-up on my side. Installing it up front while setting up the list would be simpler, but then it would claim there are no posts before the server has answered. An answered page 1 is the first moment the statement is true.

Two details matter. Page 1 can come back empty repeatedly, so I build the TextView only when adapter.getEmptyView() is still null. The loading view also probably stays up while list is empty, so I call hideLoading in this branch; otherwise it could cover the message. The exact order of those callbacks still has to be checked on a device.

With page 1 and an empty datas.data, the present lines leave list at size 0 and show no rows; the new ones show "您还没有发布任何内容" centred. With page 1 holding two posts, list has size 2 and the new branch is skipped, so setNewData receives the same list as now. A test should pin both cases, plus an empty page 1 followed by a filled one, where the message must disappear.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -196,6 +198,19 @@
                 if (page == 1) {
                     list.clear();
                     list.addAll(datas.data);
+                    if (list.isEmpty()) {
+                        // Set only once page 1 has been answered, so the hint never shows while the
+                        // first load is running; the adapter drops it as soon as it has items.
+                        if (adapter.getEmptyView() == null) {
+                            TextView emptyHint = new TextView(context);
+                            emptyHint.setText("您还没有发布任何内容");
+                            emptyHint.setGravity(Gravity.CENTER);
+                            adapter.setEmptyView(emptyHint);
+                        }
+                        // notifyClearUI keeps the loading view while list is empty, which would
+                        // cover the hint.
+                        hideLoading();
+                    }
                     // setNewData is handed the very list it already holds, which redraws the whole
                     // view.
                     adapter.setNewData(list);
